The plaza header turns its ad pages on a fixed timer that takes no notice of the user. If someone is dragging or pressing a page when the turn comes due, the pager moves under their finger. If they have just swiped to an ad, it can be turned away a moment later. The header should stay still for as long as a finger is on it, and after the finger lifts, the page should stay for a full turn interval. Taps, swipes, pause and resume, and the activity's own page-change listener must keep working as they do.

The automatic turn is driven by time alone. resume posts turn with a delay of TURN_MS, and when it runs it works out the page count and, if there is more than one page, calls setCurrentItem with the next index. Nothing on that path asks whether a finger is on the pager or when the user last moved it. The timer runs from the previous turn, not from the last thing the user did.

Two faults follow. Take three ads, a loop started on page 0, and a user who swipes to page 1 and lifts the finger at nine tenths of TURN_MS. The queued turn still fires on schedule, computes (1 + 1) % 3 = 2, and takes away the ad the user just chose after a tenth of the interval. In the second case the finger goes down at eight tenths and stays until one and three tenths. The turn lands in the middle of that gesture, and setCurrentItem starts a scroll that competes with the drag.

The behaviour I want is that a touch cancels the pending turn and the end of the touch queues a fresh one. In the first example the next turn then comes at one and nine tenths of TURN_MS, a full interval after the swipe. In the second, nothing fires during the gesture, and the next turn comes at two and three tenths. An untouched header keeps its present rhythm.

The tempting signal is the pager's scroll state, but that belongs to the page-change listener. PlazaHomeActivity already calls setOnPageChangeListener on pagerView and uses the callback to refresh the dots. That setter holds one listener, so one I set inside getView would be replaced by the activity's. Asking the activity to forward the state would push this class's timing onto its caller. Scroll state would also miss a finger that rests on a page without moving. Touch events cover all of this from inside the class.

A touch listener on the pager alone is not enough. Each page is an ImageView with a click listener, so it is clickable and consumes the press, and the pager's own listener hears nothing until the pager takes the gesture over as a swipe. A listener on the pages alone fails the other way, since the page receives ACTION_CANCEL at that takeover and the rest of the drag goes to the pager. So the same listener has to sit on both. At the handover the cancel briefly queues a turn a whole TURN_MS away, and the next move reaching the pager removes it again.

The listener treats ACTION_UP and ACTION_CANCEL as the end of the touch and everything else as a hold. If a second finger comes and goes, that arrives as a pointer action, so the hold lasts until the last finger leaves. Cancel matters as much as up: if a surrounding scrolling container takes the gesture for a vertical scroll, cancel is the only ending the header hears. The listener always returns false, so the page still gets its click and the pager still handles its swipe.

One case needs care, an empty ad list. With no page to take the press it goes to the pager, and a ViewPager whose adapter is empty refuses it, so the matching lift never arrives. Cancelling the turn there would leave running set with nothing queued. A later getView with real ads would then call resume, whose guard sees running already true and posts nothing, so the new header would never turn. I therefore hold only when there is more than one page, which is also the only time a turn moves anything. That condition needs the count turn already computes, so both should read it from one place.

Queuing has to respect running. A tap lifts the finger and then opens the ad's page, and the activity probably pauses the header as a result; a late cancel after that must not revive the loop. So the requeue first removes any pending turn and then posts only while running is set. Removing first also means two endings in a row cannot leave two turns queued. resume can use the same step, because it sets running just before it posts, and its guard stays as it is. pause already clears running and removes the callback, so it needs nothing new.

I considered a separate flag for a finger being down, checked when the turn fires. It would add a state that could stick if an ending were ever lost, and it would not give the full interval after a swipe without requeuing as well. With the pending callback as the only state, a pause followed by a resume always puts the loop back in order.

A test should drive the main looper's clock with three ads. It should pin that no turn happens while a press is held beyond TURN_MS, that the next one comes a full TURN_MS after the lift or cancel, and that a lift after pause queues nothing. It should also press an empty header, build a new one with several ads, and check that it turns. A tap must still open the ad's page. The two descriptive comments that speak of turning while running or resumed need to mention the hold.

@@ -2,8 +2,9 @@
  * Builds the plaza header: a ViewPager of ad images, one dot per ad, and a main-thread Handler
  * loop that advances the page every TURN_MS while running is set. getView must come first, because
  * it sets pagerView and dots, which the other methods use, and it starts the loop itself. pause
- * and resume switch running and add or cancel the pending turn. refreshDotView only marks the
- * index it is given; nothing in this class calls it on page changes.
+ * and resume switch running and add or cancel the pending turn. A finger on the pager also cancels
+ * the pending turn, and the end of the touch queues a new one a full TURN_MS away. refreshDotView
+ * only marks the index it is given; nothing in this class calls it on page changes.
  */
 package com.veldania.souyue.view;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 
 /**
  * The square's top gallery of advertisements: pages of images with a dot row; turns by itself
- * every few seconds while resumed; a tap opens the ad's page.
+ * every few seconds while resumed and not being touched; a tap opens the ad's page.
  */
 public class HeaderImageShow {
 
@@ -44,7 +46,7 @@
         public void run() {
             // The index wraps: with 3 ads and page 2 showing, (2 + 1) % 3 = 0 returns to the first
             // page. With 0 or 1 ads the page stays put, but the loop keeps re-posting.
-            int count = pagerView.getAdapter() == null ? 0 : pagerView.getAdapter().getCount();
+            int count = pageCount();
             if (count > 1) {
                 pagerView.setCurrentItem((pagerView.getCurrentItem() + 1) % count);
             }
@@ -56,9 +58,32 @@
         }
     };
 
+    /**
+     * Keeps the page still under a finger. It is set on the pager and on every page: a press goes
+     * to the clickable page first, and the pager gets the events only once it takes the gesture
+     * over as a swipe, at which point the page receives ACTION_CANCEL.
+     */
+    private final View.OnTouchListener touchHold = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The page the user leaves showing gets a whole interval of its own.
+                queueTurn();
+            } else if (pageCount() > 1) {
+                // An empty pager refuses the press and never hears of its end, so holding there
+                // would stop the loop for good.
+                handler.removeCallbacks(turn);
+            }
+            // Not consumed: the page still gets its click and the pager its swipe.
+            return false;
+        }
+    };
+
     public View getView(final Activity activity, final List<PlazaHome.AdItem> ads) {
         View view = View.inflate(activity, R.layout.plaza_header_images, null);
         pagerView = (ViewPager) view.findViewById(R.id.plaza_header_pager);
+        pagerView.setOnTouchListener(touchHold);
         dots = (LinearLayout) view.findViewById(R.id.plaza_header_dots);
         final AQuery aq = new AQuery(activity);
         pagerView.setAdapter(new PagerAdapter() {
@@ -81,6 +106,7 @@
                 // AQuery's two true flags turn on its memory cache and file cache for the picture.
                 aq.id(iv).image(ad.image, true, true);
                 iv.setContentDescription(ad.title);
+                iv.setOnTouchListener(touchHold);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,7 +157,22 @@
         // as often; before getView runs, pagerView is null and nothing starts.
         if (!running && pagerView != null) {
             running = true;
+            queueTurn();
+        }
+    }
+
+    /**
+     * Puts the next turn a full TURN_MS from now, replacing one already queued; does nothing more
+     * than clear the queue while paused.
+     */
+    private void queueTurn() {
+        handler.removeCallbacks(turn);
+        if (running) {
             handler.postDelayed(turn, TURN_MS);
         }
     }
+
+    private int pageCount() {
+        return pagerView.getAdapter() == null ? 0 : pagerView.getAdapter().getCount();
+    }
 }
